The events section can show results that do not belong to the current search, sort or filter. If an earlier request answers late, its events are mixed into the newer list. Asking for the next page twice before it arrives adds the same page twice and skips the one after it. An event that shifts between pages on the server also appears twice.

The section should show only the answer to the latest request, and each event once. Late answers, including those after the section is destroyed, should be ignored. Page size, count label, placeholder and construction should stay as they are.

The section holds one EventsPresenter for its whole life, and getData sends the current searchText and page through it. The answer comes back through renderEvents, which receives only a list and a total count. Nothing in that call says which search text or which page the list answers. The code fills the gap by looking at page at the moment of arrival, and that is only right when exactly one request is running.

The first failure is a search that overtakes another. Suppose a request for "art" is running with page at 1, and the user searches for "chess" before the answer arrives. The "art" answer brings 15 events, finds page at 1, is taken as a first page, and moves page to 2. Then "chess" brings 4 events, finds page at 2, and is appended without a clear. The user sees 19 rows, of which 15 do not match the search, and page ends at 3.

The reverse order is no better. If "chess" arrives first, its 4 rows are shown and page becomes 2. The late "art" answer is then appended as if it were the second page of "chess", and isScroll becomes true because 15 events arrived. The next scroll would ask for page 3 of a search that had only 4 results.

The second failure concerns paging. loadNexPage calls getData directly, and page moves only when an answer arrives. With 15 rows shown and page at 2, two calls in quick succession both ask for page 2. If both answers bring 15 events, the list grows to 45 rows with page 2 in it twice, and page ends at 4. Page 3 is never requested.

Both failures have the same cause: an answer has no identity. So I want to give each request its own object. EventsRequest keeps the search text and page it was created with, owns its own presenter, and passes renderEvents on to the section only while it is the section's currentRequest. An answer from any other request is dropped, whatever page happens to be at that moment.

A simpler idea is a busy flag that refuses new requests while one is running. That would block the newer search, which is the one the user wants. It would also need a reliable signal that a request has failed, otherwise the flag stays set and paging stops for good. I do not know how EventsPresenter reports failures, so I prefer a rule that needs no such signal: the newest request wins, and a later call can always start again.

Another idea is to compare a counter inside renderEvents. That does not work with a shared presenter, because the callback carries no counter and the section could only compare the current value with itself. The identity has to sit in the view object that the presenter calls. Interface delegation makes this cheap: EventsRequest implements EventsDataView by section and overrides only renderEvents, so every other callback still reaches the section. This relies on the EventsPresenter constructor accepting any EventsDataView, which is probably so but should be confirmed by compiling.

The order inside getData matters. The previous request is cancelled first, then the new object is stored in currentRequest, and only then is it started. If the presenter ever answers synchronously, the identity check already sees the right object. The property must also stay above init, for the same reason the presenter had to: a null initializer placed below init would overwrite the request that init had just stored.

Cancelling calls destroyPresenter, which runDestroy already uses today. It probably stops the running work, but I do not want correctness to depend on that. Even if an old presenter still answers, currentRequest no longer points to its request and the list is ignored. In runDestroy I cancel and also set currentRequest to null, so an answer that arrives after destruction changes nothing either.

There is a cost. A repeated loadNexPage call now restarts the same page instead of letting the first call finish, so that page may arrive a little later. In return it is added once and page moves by one. In the earlier example the list ends at 30 rows with page at 3, so page 3 is the next one requested. I accept this, since a restart also serves as a retry after a failure.

Request identity does not cover one more source of repeats. If an event is inserted near the front of the server's list after page 1 has loaded, the last event of page 1 moves to the start of page 2. Today the two pages then give 30 rows with one event shown twice. I keep the shown ids in shownEventIds and add only events whose id is new, which gives 29 rows. The id is a sound key because the detail fragment is opened from item.id, so two rows with the same id lead to the same event.

The filter must not disturb paging. isScroll still compares list.size with 15 on the unfiltered list, because a full page with one repeat is still a full page. Had I used the filtered size, 14 new events would have ended scrolling too early. The id set is cleared whenever page is 1, even when the adapter is empty. Otherwise a new search that returns events from the previous one would lose them.

The rest of renderEvents keeps its form. The first-page test, the page increment and the count label work as before, because an accepted answer always belongs to the latest getData call. The constructor is also unchanged, so LibrarySectionFragment, which creates this view, needs no adjustment. One assumption remains to be checked: the inherited newRequest presumably sets page back to 1 and then calls getData, as the existing first-page test already expects.

Tests should use a presenter whose answers can be released in any order. They should pin down that "art" answering before or after "chess" leaves only the 4 "chess" rows, with page at 2 and isScroll false. Two next-page calls should add one page and move page by one. A page of 15 with one repeated id should add 14 rows and keep isScroll true. A search that returns an event from the previous search should still show it, and an answer after runDestroy should leave the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows events as a titled row in a library section, loading them in pages from EventsPresenter
  * into EventSmallAdapter. Init picks a horizontal strip when recommended is true, otherwise a
- * two-column grid, and fetches the first page at once. Each renderEvents call adds rows, moves
- * page forward and updates isScroll. Search, sort and filter go through the inherited newRequest,
- * and a tap opens the event's detail fragment.
+ * two-column grid, and fetches the first page at once. Every getData call starts its own
+ * EventsRequest and replaces the previous one, so only the newest request can reach renderEvents.
+ * Each renderEvents call adds the events not shown yet, moves page forward and updates isScroll.
+ * Search, sort and filter go through the inherited newRequest, and a tap opens the event's detail
+ * fragment.
  */
 package com.dorralia.library.utils.ui.education
 
@@ -33,12 +35,19 @@
     BaseAdapter.BaseItemClicked<Event> {
 
     /**
+     * The only request whose events may be shown; null before the first one and after runDestroy.
      * Must stay above init: Kotlin initializes properties and init in order, and init calls
-     * getData, which uses the presenter.
+     * getData, which assigns it.
      */
-    private val presenter: EventsPresenter = EventsPresenter(this)
+    private var currentRequest: EventsRequest? = null
     private val adapter: EventSmallAdapter = EventSmallAdapter(arrayListOf(), this)
     private var searchText: String? = null
+
+    /**
+     * Ids of the events in the adapter. The list on the server can shift between two pages, and
+     * an event that was already shown then comes back on the next page.
+     */
+    private val shownEventIds = hashSetOf<Any?>()
 
     init {
         binding.rowTitle.setText(titleRes)
@@ -65,15 +74,17 @@
     }
 
     override fun getData() {
-        // Both branches send the current searchText and page; recommended only selects which list
-        // is requested.
-        if (recommended)
-            presenter.getRecommendedEvents(searchText, page)
-        else presenter.getEventsOpen(searchText, page)
+        currentRequest?.cancel()
+        // Stored before start, so that even an immediate answer comes from the current request.
+        val request = EventsRequest(this, searchText, page)
+        currentRequest = request
+        request.start()
     }
 
     override fun runDestroy() {
-        presenter.destroyPresenter()
+        currentRequest?.cancel()
+        // Without a current request, an answer that still arrives is ignored.
+        currentRequest = null
     }
 
     override fun runSearch(query: String?) {
@@ -81,6 +92,10 @@
         newRequest()
     }
 
+    /**
+     * page moves only when an answer is shown, so a repeated call before that asks for the same
+     * page again and replaces the running request. The page is still added only once.
+     */
     override fun loadNexPage() {
         getData()
     }
@@ -88,7 +103,8 @@
     override fun setTitleAll(): String = ""
 
     /**
-     * The sort values are ignored; only a fresh request is started.
+     * The sort values are ignored; only a fresh request is started, which takes the place of a
+     * running one.
      */
     override fun sortChanged(sort: String, sortOrder: String) {
         newRequest()
@@ -103,15 +119,20 @@
     }
 
     override fun renderEvents(list: List<Event>, totalCount: Int) {
-        // A response with page still at 1 is a first page, so earlier rows are cleared before
-        // adding.
-        if (page == 1 && adapter.itemCount > 0) {
-            adapter.clear()
+        // A response with page still at 1 is a first page, so earlier rows and their ids are
+        // cleared before adding.
+        if (page == 1) {
+            shownEventIds.clear()
+            if (adapter.itemCount > 0) {
+                adapter.clear()
+            }
         }
-        // Set only when exactly 15 events arrive: 15 gives true, 4 gives false.
+        // Set only when exactly 15 events arrive: 15 gives true, 4 gives false. Events that are
+        // already shown count as well, because the page itself was full.
         isScroll = list.size == 15
         page++
-        adapter.addAll(list)
+        // add returns false for an id that is already in the set, which drops the repeated event.
+        adapter.addAll(list.filter { shownEventIds.add(it.id) })
         // Appends the reported total, e.g. 42 gives the show_all text followed by " (42)".
         binding.rowShowAll.text = context.getString(R.string.show_all) + " ($totalCount)"
         showPlaceholder(adapter.isEmpty(), !recommended)
@@ -132,4 +153,38 @@
             )
         )
     }
+
+    /**
+     * One request for one page. It keeps the search text and page it was created with and has its
+     * own presenter, because renderEvents does not tell which request it answers. All other
+     * callbacks go straight to the section.
+     */
+    private class EventsRequest(
+        private val section: LibraryEventSmallView,
+        private val searchText: String?,
+        private val page: Int
+    ) : EventsDataView by section {
+
+        private val presenter: EventsPresenter = EventsPresenter(this)
+
+        fun start() {
+            // Both branches send the same searchText and page; recommended only selects which
+            // list is requested.
+            if (section.recommended)
+                presenter.getRecommendedEvents(searchText, page)
+            else presenter.getEventsOpen(searchText, page)
+        }
+
+        fun cancel() {
+            presenter.destroyPresenter()
+        }
+
+        /**
+         * Passes the events on only while this is still the section's current request.
+         */
+        override fun renderEvents(list: List<Event>, totalCount: Int) {
+            if (section.currentRequest === this)
+                section.renderEvents(list, totalCount)
+        }
+    }
 }
